The block info screen test only reads each mole's items once, right after it is filled. Nothing checks that the displays follow the mole when its contents change later. Nothing checks that the tens display carries a two-digit count. Nothing checks that, once the info block is linked to another mole with the location tool, changes to the neighbouring mole stop showing. These are the behaviours a player relies on most. The tests should cover live updates of the count, a count above nine, and a link that holds when both moles change.

Today `mole` places a mole on stone and sets slot 0 to a stack of cobblestone in a single expression. That is the only point where a test touches the mole's contents. Both block info assertions therefore read a count that was fixed when the mole was placed: 5 for the neighbouring mole, 9 for the linked one. A block info block that sampled the mole once and never again would pass both, and so would one that kept reading the original neighbour as long as it happened to hold the same number.

The gap is in what the fixture lets a test do. To change contents after setup, a test would have to repeat the cast to `TileMole` and the `func_70299_a` call inline. So I split that call out of `mole` into a `fill(x, z, items)` helper that replaces slot 0 with the given number of blocks. `mole` then calls it, so its behaviour and its callers stay exactly as they are. A refill is one line in any test.

The four lines that place the info block at the origin facing `N` and the three displays at x 0, 1 and 2, z 1, are needed by the new test as well. I move them into an `infoRow()` helper and use it in the existing test. Its arguments and order are unchanged, so the first test sets up the same world as before. This keeps the digit layout, ones at x 0, tens at 1 and hundreds at 2, described next to the helper that builds it.

The new test places a mole with 5 items, builds the row and waits 12 ticks, as the existing test does. It checks 5, then refills the mole to 8 and checks that the ones display shows 8. The tens display is expected to show 10, which is how the existing test already reads an empty tens digit after the 9-item mole. It then refills to 23, which the current tests never reach. With 23 the ones display should show 3 and the tens display 2, so the tens column carries a real digit rather than the empty marker. Last it drops the mole to 3, which checks that the reading falls as well as rises and that the tens display goes back to 10.

For the link, the existing test ends by asserting 9 and 10 after button 57. I extend it. I refill the linked mole at 4, 4 to 2 and, in the same step, refill the neighbouring mole at 0, -1 to 7. After 12 ticks the ones display must show 2. If the link did not hold and the block still read its neighbour, it would show 7. If it read the linked mole only once, it would still show 9. Either way the assertion fails with a message naming the linked mole, so one check separates all three outcomes.

I considered folding the digits into a single number with a reading helper, like the capacity assertion does. The capacity formula adds the ones and tens readings without taking them mod 10, though, and changing it to share such a helper would alter what that check accepts. I leave it as it is and assert each display on its own, which also makes a failure say which digit is wrong.

The LED monitor test is not touched. Its button numbers and the image string set through `func_146275_d` belong to a different screen, and nothing about the mole fixture bears on it.

The only edge I avoid is an empty slot. A count of zero may show as 10 on the ones display or may blank the row, and the existing lines do not settle which. Every refill in these tests uses a positive stack size. The file comment at the top says only what the screens do. I add a sentence saying the info block is checked to follow later changes to the mole it reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the block info and LED monitor screens and checks the tiles afterwards. On the info
- * block, a button switches what is read, and the location tool points it at another mole. On the
+ * block, a button switches what is read, and the location tool points it at another mole. The
+ * reading is also checked to follow later changes to the mole it reads, and only that mole. On the
  * monitor, the screen sets an image and a mode.
  */
 package eltato.mcicraft.redstone;
@@ -30,16 +31,31 @@
 	void mole(int x, int z, int items) {
 		world.func_147449_b(x, Y - 1, z, Blocks.field_150348_b);
 		use(new ItemStack(MCICraft.blockMole.getBlock()), x, Y - 1, z);
+		fill(x, z, items);
+	}
+
+	/**
+	 * Replaces what slot 0 of the mole at x, z holds with that many blocks.
+	 */
+	void fill(int x, int z, int items) {
 		((TileMole) world.func_147438_o(x, Y, z)).func_70299_a(0, new ItemStack(Blocks.field_150347_e, items));
+	}
+
+	/**
+	 * Places the block info block at the origin facing N and its three digit displays at z 1:
+	 * ones at x 0, tens at x 1 and hundreds at x 2.
+	 */
+	void infoRow() {
+		place(MCICraft_Redstone.blockRedstone64BlockInfo.getBlock(), 0, 0, N);
+		put(display(), 0, 1, N);
+		put(display(), 1, 1, N);
+		put(display(), 2, 1, N);
 	}
 
 	@Test
 	public void blockInfoScreenPicksWhatIsReadAndLinksAnotherBlock() {
 		mole(0, -1, 5);
-		place(MCICraft_Redstone.blockRedstone64BlockInfo.getBlock(), 0, 0, N);
-		put(display(), 0, 1, N);
-		put(display(), 1, 1, N);
-		put(display(), 2, 1, N);
+		infoRow();
 		ticks(12);
 		assertEquals(5, shown(0, 1));
 		GUIContainerBase screen = open(0, Y, 0);
@@ -64,6 +80,33 @@
 		ticks(12);
 		assertEquals("the linked mole's items", 9, shown(0, 1));
 		assertEquals(10, shown(1, 1));
+
+		// Both moles change; only the linked one may show.
+		fill(4, 4, 2);
+		fill(0, -1, 7);
+		ticks(12);
+		assertEquals("the linked mole after refilling", 2, shown(0, 1));
+		assertEquals(10, shown(1, 1));
+	}
+
+	@Test
+	public void blockInfoFollowsTheMoleWhenItsItemsChange() {
+		mole(0, -1, 5);
+		infoRow();
+		ticks(12);
+		assertEquals(5, shown(0, 1));
+		fill(0, -1, 8);
+		ticks(12);
+		assertEquals("after refilling", 8, shown(0, 1));
+		assertEquals(10, shown(1, 1));
+		fill(0, -1, 23);
+		ticks(12);
+		assertEquals("ones of 23", 3, shown(0, 1));
+		assertEquals("tens of 23", 2, shown(1, 1));
+		fill(0, -1, 3);
+		ticks(12);
+		assertEquals("after taking items out", 3, shown(0, 1));
+		assertEquals(10, shown(1, 1));
 	}
 
 	@Test
